The goods listing response carries prices, fees, weight, assessment score and the paging and shop parameters as text, even though every screen needs them as numbers. Today each caller must parse these itself. Parsing the raw text throws on null, blank or padded values, sorting the text orders "10" before "9", and matching the params shop id against a goods record's int shop id takes a manual conversion. The response model itself should offer safe numeric readings of these values, and should report missing or malformed text as "no value" instead of throwing. Parsing of the JSON and the existing accessors must stay exactly as they are.

The bean mirrors a JSON response: an outer result with errcode, message and data, a DataBean with params, hasmore and goods_list, and one GoodsListBean per goods entry. Many values that are numbers in meaning are declared as String. In ParamsBean these are page, curpage and shop_id. In GoodsListBean they are price, post_fee, express_fee, ems_fee, shop_price, item_weight and assess_score. The comments already say what goes wrong with them. Adding two price strings with + concatenates them. Sorting assess_score as text puts "10" before "9". A params shop_id of "7" needs Integer.parseInt before it can be compared with a goods record's int shop_id of 7. The setPrice comment notes that " 12.50" keeps its leading space, and a direct new BigDecimal on that text fails.

The class states these hazards but leaves every caller to handle them. The listing fragment and the search result activity both read this bean after a Gson parse. The adapter renders the GoodsListBean entries, so every one of them either shows raw text or repeats the same parse-and-guard code. The model is the one place that knows these strings hold numbers, so it should own the conversion.

I don't want to change the field types. Gson fills the fields by name and type, and the server sends these values as strings, probably sometimes padded or empty. Turning price into a BigDecimal field would change how the response binds. A value the server sends as "" would then fail the whole parse instead of one field. The existing getters must also keep returning the exact text, because the adapter probably puts some of it straight into views. So I keep every field and accessor as it is and add read-only views beside them.

Naming needs care. The class comment on goods_list warns that renaming accessors changes JavaBeans property names for code that matches properties by name. If I called the views getPriceValue and similar, bean introspection would report new properties, and a serializer working from getters could start writing them out. I use names without the get or is prefix instead: priceAmount, shopPriceAmount, postFeeAmount, expressFeeAmount, emsFeeAmount, itemWeightAmount and assessScoreAmount on the goods record, and pageNumber, curpageNumber and shopIdNumber on the params. None of them is a bean property. I add no instance fields, so the Gson mapping is untouched.

The parsing itself goes in two private static helpers on StoreAllGoodsBean: parseDecimalText and parseIntegerText. Both nested classes are static members of the outer class, so they can call these private statics by simple name. That avoids copying the same try and catch into ParamsBean and GoodsListBean. Each helper returns null for null input, trims the text, returns null for an empty result, and catches NumberFormatException to return null. I chose null over an exception or a zero default on purpose. The header already warns that unset numbers read as zero, and the errcode comment that errcode cannot tell an explicit 0 from an absent one, and I do not want to repeat that ambiguity for prices. A null amount means "no usable number", which a caller can show as a dash instead of a false 0.00.

I use BigDecimal for the money fields, as the price comment already recommends, because it avoids binary rounding on decimal amounts. For weight and assess score I use BigDecimal as well rather than double, so every amount view has the same type and the same null rule. The integer helper uses Integer.valueOf on the trimmed text. So "2.5" or a value beyond int range gives null rather than a truncated page number.

Here is one example. A goods record filled with price " 12.50" and post_fee "5". Today, new BigDecimal(getPrice()) throws NumberFormatException because of the space. Adding the two getters as strings gives " 12.505". With the new views, priceAmount() gives 12.50 and postFeeAmount() gives 5, so priceAmount().add(postFeeAmount()) is 17.50. A record whose post_fee was never set gives null from postFeeAmount(), and the caller decides what that means. getPrice() still returns " 12.50" with its space, because the view parses a trimmed copy and never writes back.

A second example is ordering. Take two records with assess_score "10" and "9". "10".compareTo("9") is negative, so a text sort puts the better score first in ascending order. assessScoreAmount() gives 10 and 9, and their compareTo is positive, which is the numeric order. The comment on the new view should point out one BigDecimal detail: "12.50" and "12.5" are equal under compareTo but not under equals, because the scale of the text is kept. Callers comparing amounts should use compareTo.

For the params, I also add matchesShop, which takes a GoodsListBean. The shop_id comment describes exactly this comparison, so it belongs with the field. It returns false for a null record. Otherwise it parses shop_id and compares the int values. One edge case matters here. If params shop_id is null and a goods record never had shop_id set, that record reads as 0. A naive default-to-zero parse would call that a match. With the null rule, a missing or unparseable shop_id never matches anything. So params shop_id "7" matches a record with shop_id 7, and params shop_id null does not match a record whose shop_id reads 0.

pageNumber and curpageNumber stay independent. The field comment says no link between page and curpage is enforced, and I do not invent one. Each parses its own text. The ParamsBean class comment currently says numeric use needs parsing first and that Integer.parseInt on null throws. I keep that warning for the raw getters and name the views as the safe route.

Several comments become untrue and need mending. The file header says nothing is computed here. The GoodsListBean comment says the record has no behavior beyond get and set. The note on getGoods_id says every getter returns its field directly. That is still true of the get accessors, but it should say the amount views only read. The price field comment should name the views that do the parse it asks for. The setPrice comment claims that Double.parseDouble fails on the padded text. That is doubtful, so I narrow it to the BigDecimal case, which does fail, and point to priceAmount, which trims first. It gains a java.math.BigDecimal import.

Callers keep compiling and behaving as today. getData, getGoods_list, the adapter's element type and every existing getter and setter are unchanged. The fragment's size checks and the test loops over the adapter's data see the same objects. The views are opt-in, and nothing calls them until the adapter or a screen chooses to.

A test should pin the parsing edges directly on a hand-filled record. A padded price " 12.50" gives an amount equal under compareTo to 12.5. An empty string, a blank string, null and "abc" all give null, and none of them throw. getPrice still returns the padded text after priceAmount is called. For the params, "3" gives page 3, "2.5" and "" give null, and matchesShop is true for "7" against 7, false for "8", and false for null against an unset record. A round trip through GsonUtil on a sample response would confirm that no new keys appear in serialized output and that the parsed fields are the same.

@@ -1,9 +1,12 @@
 /*
  * Holds a store's goods listing as three nested layers: an outer result with an error code, a
  * message and a data object; inside it, the request parameters, a more-results flag and a list of
- * goods; and one goods record per list entry. Every class is a plain mutable holder whose
- * accessors read or write one field with no checks, conversion or copying, so values come out
- * exactly as they were set. Nothing is computed here. Whoever fills an instance links the layers
+ * goods; and one goods record per list entry. Every class is a plain mutable holder whose get and
+ * set accessors read or write one field with no checks, conversion or copying, so values come out
+ * exactly as they were set. Beside them, the params block and each goods record offer read-only
+ * numeric views of values the response carries as text: these parse a trimmed copy on every call,
+ * return null for missing, blank or unparseable text, and never change a field. Whoever fills an
+ * instance links the layers
  * through setData, setParams and setGoods_list. Readers must null-check each layer, since unset
  * references stay null and unset numbers read as zero.
  */
@@ -11,6 +14,7 @@
 
 import com.valrilor.etshop.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -72,6 +76,46 @@
      */
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Shared by the numeric views of ParamsBean and GoodsListBean. Trims the text and reads it as a
+     * decimal; null, blank and unparseable text all give null rather than an exception, so a caller
+     * can tell "no usable number" apart from a real zero. The scale of the text is kept, so
+     * "12.50" and "12.5" are equal under compareTo but not under equals.
+     */
+    private static BigDecimal parseDecimalText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole-number counterpart of parseDecimalText: trims the text and reads it as an int. Null,
+     * blank, fractional text such as "2.5" and values outside the int range all give null.
+     */
+    private static Integer parseIntegerText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -137,14 +181,16 @@
 
         /**
          * All four values are held as String, even ones with numeric-looking names such as page
-         * and curpage, so numeric use needs parsing first; Integer.parseInt on a null value throws
-         * NumberFormatException.
+         * and curpage, so numeric use needs parsing first. The get accessors return the raw text,
+         * on which Integer.parseInt throws NumberFormatException for a null value; pageNumber,
+         * curpageNumber and shopIdNumber give the parsed value instead, or null when the text is
+         * missing, blank or not a whole number.
          */
         public static class ParamsBean {
 
             /**
              * page and curpage are separate fields with no link enforced between them; setting one
-             * leaves the other unchanged.
+             * leaves the other unchanged, and their numeric views are parsed independently.
              */
             private String page;
             private String curpage;
@@ -152,6 +198,7 @@
              * A String here but an int in GoodsListBean, so matching a goods record to these
              * params needs a conversion. For example, a params shop_id of "7" matches a goods
              * shop_id of 7 only after Integer.parseInt("7") == 7, while "7".equals(7) is false.
+             * matchesShop performs that conversion and treats a missing shop_id as no match.
              */
             private String shop_id;
             /**
@@ -190,12 +237,49 @@
             public void setSort(String sort) {
                 this.sort = sort;
             }
+
+            /**
+             * page read as a whole number, or null when it is missing, blank or not a whole
+             * number. Surrounding spaces are ignored; the stored text is left as it is.
+             */
+            public Integer pageNumber() {
+                return parseIntegerText(page);
+            }
+
+            /**
+             * curpage read the same way as pageNumber; no relation between the two is checked.
+             */
+            public Integer curpageNumber() {
+                return parseIntegerText(curpage);
+            }
+
+            /**
+             * shop_id read as a whole number, so it can be compared with the int shop_id of a
+             * goods record. Null when the text is missing, blank or not a whole number.
+             */
+            public Integer shopIdNumber() {
+                return parseIntegerText(shop_id);
+            }
+
+            /**
+             * True only when the goods record is not null and this shop_id parses to a number
+             * equal to the record's shop_id. A missing or unparseable shop_id here never matches,
+             * not even a record whose unset shop_id reads as 0.
+             */
+            public boolean matchesShop(GoodsListBean goods) {
+                if (goods == null) {
+                    return false;
+                }
+                Integer id = shopIdNumber();
+                return id != null && id.intValue() == goods.getShop_id();
+            }
         }
 
         /**
-         * One entry of the goods list: many flat fields and no behavior beyond get and set. No
-         * equals or hashCode is declared, so two records with identical contents are still
-         * different objects under equals or in a HashSet.
+         * One entry of the goods list: many flat fields with plain get and set accessors, plus
+         * read-only amount views that parse the text-held prices, fees, weight and assessment
+         * score. No equals or hashCode is declared, so two records with identical contents are
+         * still different objects under equals or in a HashSet.
          */
         public static class GoodsListBean {
 
@@ -315,7 +399,10 @@
             /**
              * This field and the fee and price fields that follow are Strings. Adding two of them
              * with + concatenates text, so "10" + "5" gives "105" instead of 15; sums must parse
-             * first, and BigDecimal avoids binary rounding on decimal amounts.
+             * first. priceAmount, postFeeAmount, expressFeeAmount, emsFeeAmount and
+             * shopPriceAmount do that parse as BigDecimal, which avoids binary rounding on decimal
+             * amounts, so adding the amounts of "10" and "5" gives 15. Each amount is null when
+             * its text is missing or not a number, so check before adding.
              */
             private String price;
             private String post_fee;
@@ -359,8 +446,10 @@
             private String close_reason;
 
             /**
-             * Every getter in this class returns its field directly and every setter assigns it
-             * without validation, so the record holds exactly what its filler wrote.
+             * Every get accessor in this class returns its field directly and every setter assigns
+             * it without validation, so the record holds exactly what its filler wrote. The amount
+             * views only read fields and never write back, so calling them changes nothing that a
+             * get accessor returns.
              */
             public int getGoods_id() {
                 return goods_id;
@@ -882,6 +971,14 @@
                 this.item_weight = item_weight;
             }
 
+            /**
+             * item_weight read as a decimal after trimming, so "1.5" gives 1.5. Null, blank or
+             * non-numeric text gives null instead of throwing. No unit is applied.
+             */
+            public BigDecimal itemWeightAmount() {
+                return parseDecimalText(item_weight);
+            }
+
             public Object getItem_size() {
                 return item_size;
             }
@@ -998,13 +1095,22 @@
 
             /**
              * Stores the text without trimming or format checks, so " 12.50" keeps its leading
-             * space and would make a later Double.parseDouble or new BigDecimal fail unless
-             * trimmed.
+             * space; a direct new BigDecimal on the raw text fails for it, while priceAmount trims
+             * first.
              */
             public void setPrice(String price) {
                 this.price = price;
             }
 
+            /**
+             * price read as a decimal amount. Surrounding spaces are trimmed first, so " 12.50"
+             * gives 12.50; null, blank or non-numeric text gives null. Compare amounts with
+             * compareTo, since "12.50" and "12.5" differ under equals.
+             */
+            public BigDecimal priceAmount() {
+                return parseDecimalText(price);
+            }
+
             public String getPost_fee() {
                 return post_fee;
             }
@@ -1045,6 +1151,35 @@
                 this.shop_price = shop_price;
             }
 
+            /**
+             * shop_price read as a decimal amount, parsed like priceAmount and independent of it.
+             */
+            public BigDecimal shopPriceAmount() {
+                return parseDecimalText(shop_price);
+            }
+
+            /**
+             * post_fee read as a decimal amount; null when the text is missing, blank or not a
+             * number, so an unknown fee is not mistaken for free postage.
+             */
+            public BigDecimal postFeeAmount() {
+                return parseDecimalText(post_fee);
+            }
+
+            /**
+             * express_fee read as a decimal amount, with the same null rule as postFeeAmount.
+             */
+            public BigDecimal expressFeeAmount() {
+                return parseDecimalText(express_fee);
+            }
+
+            /**
+             * ems_fee read as a decimal amount, with the same null rule as postFeeAmount.
+             */
+            public BigDecimal emsFeeAmount() {
+                return parseDecimalText(ems_fee);
+            }
+
             public int getIs_sale() {
                 return is_sale;
             }
@@ -1151,6 +1286,15 @@
 
             public void setAssess_score(String assess_score) {
                 this.assess_score = assess_score;
+            }
+
+            /**
+             * assess_score read as a decimal, so ordering follows the numbers: the amounts of
+             * "10" and "9" compare positive, where the texts compare negative. Null when the text
+             * is missing, blank or not a number; a sort must place such records explicitly.
+             */
+            public BigDecimal assessScoreAmount() {
+                return parseDecimalText(assess_score);
             }
 
             public String getClose_reason() {
